Getting a usable login, pay, Facebook or ads URL takes two calls today: ask for the preferred URL, check it for emptiness, then ask for the spare one. Every caller has to repeat this, and a caller that forgets the second step gets an empty string even when a spare URL is configured. For these four services I want one call that gives the preferred URL, or the spare one when the preferred is empty. It should return an empty string only when both are empty. The existing getters should keep working exactly as they do now.

Each public getter in this helper reads one field of the UrlBean from getUrlBean. It returns that field when the bean is non-null and the field is not empty by EfunStringUtil.isEmpty. Otherwise it returns an empty string. The two game getters are the exception: they fall back to EfunResConfiguration. The class comment tells callers to check for an empty result and to try the spare URL after the preferred one. That is exactly the step every caller must write by hand. EfunCommon, for example, fetches both the preferred and the spare login URL and presumably decides between them itself.

Login, pay, Facebook and ads each have both a preferred and a spare getter, so for those four the choice can live here. For each I'll add a static getter next to its spare getter. It calls the existing preferred getter. If EfunStringUtil.isEmpty says the result is empty, it calls the spare getter and returns whatever that gives. Building on the existing getters rather than reading the UrlBean directly keeps the null check, the emptiness rule and the debug logging in one place. The combined getter needs no new checks or logging of its own.

The other route the code suggests is to change the preferred getters so they fall back to the spare value, the way the game getters fall back to configuration. I'm not doing that. Callers such as EfunCommon ask for preferred and spare separately and likely treat them as two distinct endpoints to try in turn. A silent fallback inside the preferred getter would hand them the spare URL twice. Tests also assert today that getEfunFbPreferredUrl returns an empty string for their context, and that must stay true. So the new behaviour goes into new methods, and nothing existing changes.

I leave game, platform and question out. The game preferred getter already replaces an empty bean value with EfunResConfiguration.getGamePreferredUrl. A combined getter would only reach the spare value when that configuration is empty too, which is a murkier contract and not what was asked. Platform and question have only a preferred getter, so there is nothing to combine. The class comment has to change because it currently tells callers to do the fallback themselves. It will now say that the four combined getters exist, and that an empty string from them means both URLs are empty. The advice to check for an empty result stays.

Take a bean whose login preferred field is empty and whose spare field holds some URL S. Today getEfunLoginPreferredUrl returns "" and logs nothing. A caller that stops there has no URL. With the combined getter, the preferred call gives "", isEmpty is true, and getEfunLoginSpareUrl returns S and logs it. So the combined call returns S. If both fields are set, the combined call returns the preferred value and never touches the spare getter. When getUrlBean returns null, both underlying getters return "", so the combined getter returns "" as well, never null.

One cost: when the preferred URL is empty, getUrlBean is called twice, once per underlying getter, because each getter fetches the bean again. The class comment already says the bean is fetched anew per getter. A second lookup on a path that is already a fallback is acceptable, and avoiding it would mean duplicating the field access I want to keep in one place.

The emptiness test on the preferred result uses EfunStringUtil.isEmpty, the same check the getters apply to the raw field. The preferred getters only return either "" or a value that already passed that check, so the test sees exactly those two cases. The new methods follow the file's naming and keep its habit of a short Chinese comment above each getter. Nothing imported changes, because Context and EfunStringUtil are already in use.

A test should pin four cases for at least one service. With no bean, the combined getter returns "", matching what SettingsTest already expects from getEfunFbPreferredUrl and getEfunAdsSpareUrl for its context. With both fields set, the preferred value wins. With only the spare set, the spare comes back. With only the preferred set, the preferred comes back. The existing tests for the separate getters should pass untouched, which confirms their results did not shift.

@@ -3,8 +3,10 @@
  * UrlBean that EfunDynamicUrl gives for a context. Each public getter fetches the bean anew
  * through getUrlBean, returns the named field when the bean exists and the field is not empty per
  * EfunStringUtil.isEmpty, and logs the value at debug level. Otherwise most getters return an
- * empty string, while the two game getters fall back to values from EfunResConfiguration. Callers
- * should check for an empty result and can try the spare URL after the preferred one.
+ * empty string, while the two game getters fall back to values from EfunResConfiguration. For
+ * login, pay, Facebook and ads there are also combined getters that return the preferred URL, or
+ * the spare one when the preferred is empty, and an empty string only when both are empty. Callers
+ * should still check for an empty result.
  */
 package com.talnora.tc.util;
 
@@ -51,6 +53,15 @@
 		return efunLoginSpareUrl;
 	}
 	
+	// 登录的url，首选为空时用备用
+	public static String getEfunLoginUrl(Context con) {
+		String efunLoginUrl = getEfunLoginPreferredUrl(con);
+		if (EfunStringUtil.isEmpty(efunLoginUrl)) {
+			efunLoginUrl = getEfunLoginSpareUrl(con);
+		}
+		return efunLoginUrl;
+	}
+	
 	// 平台的首选url
 	public static String getEfunPlatformPreferredUrl(Context con) {
 		UrlBean urlBean = getUrlBean(con);
@@ -83,6 +94,15 @@
 		}		
 		return efunPaySpareUrl;
 	}
+	
+	// 购买的url，首选为空时用备用
+	public static String getEfunPayUrl(Context con) {
+		String efunPayUrl = getEfunPayPreferredUrl(con);
+		if (EfunStringUtil.isEmpty(efunPayUrl)) {
+			efunPayUrl = getEfunPaySpareUrl(con);
+		}
+		return efunPayUrl;
+	}
 
 	// facebook的首选url
 	public static String getEfunFbPreferredUrl(Context con) {
@@ -104,6 +124,15 @@
 			EfunLogUtil.logD("getEfunFbSpareUrl : "+efunFbSpareUrl);
 		}		
 		return efunFbSpareUrl;
+	}
+	
+	// facebook的url，首选为空时用备用
+	public static String getEfunFbUrl(Context con) {
+		String efunFbUrl = getEfunFbPreferredUrl(con);
+		if (EfunStringUtil.isEmpty(efunFbUrl)) {
+			efunFbUrl = getEfunFbSpareUrl(con);
+		}
+		return efunFbUrl;
 	}
 	
 	// 游戏的首选url
@@ -158,6 +187,15 @@
 		return efunAdsSpareUrl;
 	}
 	
+	// ad的url，首选为空时用备用
+	public static String getEfunAdsUrl(Context con) {
+		String efunAdsUrl = getEfunAdsPreferredUrl(con);
+		if (EfunStringUtil.isEmpty(efunAdsUrl)) {
+			efunAdsUrl = getEfunAdsSpareUrl(con);
+		}
+		return efunAdsUrl;
+	}
+	
 	// question的首选url
 	public static String getEfunQuestionPreferredUrl(Context con) {
 		UrlBean urlBean = getUrlBean(con);
